Binding a review row does more work than its result needs. Every ReviewTranslationViewModel looks up a default button label when it is created, even if that label is replaced before anyone reads it. Switching the translation on or off notifies bindings twice, the first time with the old label in place. Rechecking whether translation is allowed notifies bindings even when the answer is the same.

Please cut this waste so long review lists bind more cheaply. Label choice must stay the same, and the callback must still hear the result of every recheck.

This view model probably exists once per review row, and its methods run while rows are being bound. ReviewCommonUtils calls setShowTranslatedReview2 with the result of a translationsByLanguage.containsKey check, and it also calls it with the negated showTranslatedReview to toggle. A small cost in these methods is therefore paid many times during a scroll, and I want to remove the parts that produce nothing.

The first waste is in construction. buttonText is initialised with computeButtonText(), and at that moment review is null and showTranslatedReview is false. The function can only reach its fallback, so each new instance calls ResourceUtils.getString for see_translation. If setShowTranslatedReview2 runs before a binding reads the label, that string is thrown away. A review with its own showOrgTrans text never needed it at all.

The second waste is in setShowTranslatedReview2. It sends notifyPropertyChanged(292), then reassigns buttonText, then calls notifyChange(). The first notification goes out while buttonText still holds the old label, and the second tells bindings that everything may have changed. In data binding, notifyChange covers every property, so 292 adds a pass over the listeners and no information.

The third is in updateTranslationAllowed, which assigns translationAllowed and sends notifyPropertyChanged(300) whether or not the value moved. Consecutive checks on the same row will usually give the same answer. The setter of translationAllowed is private and this method is the one that writes it, so the field already records what bindings were last told. Comparing the new result with the field is enough, and no extra bookkeeping is needed.

For the label, I defer only the resource lookup, not the decision. setShowTranslatedReview2 still picks the translated review's text or the review's own text immediately, and when both are empty it records which string resource applies. The getter of buttonText resolves that resource on first read and keeps the string. Deferring the whole computation would be shorter, but it would then read review, showTranslatedReview and translationsByLanguage at some later moment. A label could change without setShowTranslatedReview2 having been called, and today it cannot.

Recording the resource id also settles the starting value. It begins as see_translation, so a fresh instance still reports that string even if a review with its own text is assigned before the first read. buttonText also has to remain a readable and assignable String property, because other code may set it directly. An assigned value, including an empty one, is returned as it stands until the next setShowTranslatedReview2.

I considered sharing the two default strings between all instances, which would save even the first lookup on each row. That needs a rule for when the strings go stale, and the obvious key, the language from the default locale, ignores region and may not match the configuration that ResourceUtils reads from. A wrong label in a list is worse than one lookup per row that really shows the default, so each instance keeps its own string and drops it whenever setShowTranslatedReview2 runs.

It is also tempting to return early from setShowTranslatedReview2 when show equals the current showTranslatedReview. I don't think that is safe. The method is also what picks up a newly stored translation or a different review, and neither of those has to change the flag. Plain fields such as reviewExpanded send no notification of their own, so bindings may depend on this notifyChange to see them. I keep it unconditional and drop only the one before it.

Take a new instance whose 'en' translation has a reviewObj with showOrgTrans "Show original", on a device set to English, and call setShowTranslatedReview2(true). Today the constructor looks up see_translation, 292 goes out while buttonText is still that string, buttonText becomes "Show original", and notifyChange follows. Afterwards there is no resource lookup at all, buttonText is "Show original" before anything is announced, and notifyChange is the only notification. If both showOrgTrans texts are empty instead, the result is the see_original string in both cases, but the lookup happens when the label is read.

For the other method, take translatable true, isTranslationAllowed true and reviewText "Great food", and call updateTranslationAllowed() twice on a fresh instance. Today property 300 is announced twice and the callback receives true twice. Afterwards 300 is announced once, on the move from false to true, and the callback still receives true twice. The callback may be using each call as a signal that the check has finished, so I leave it outside the comparison. Bindings are still told before the callback when the value does change.

Some differences can be noticed from outside. A hand-written property listener that reacts only to 292 would no longer fire and would have to accept the all-properties notification as well, so it is worth checking whether any such listener exists. A layout expression that combines translationAllowed with a field that never notifies could have been refreshed by the repeated 300, although the notifyChange from setShowTranslatedReview2 probably covers that. A default label is also resolved in the language in force at first read rather than when the state was set. That is at least as fresh as today, and a later call to setShowTranslatedReview2 picks the string up again.

Tests should pin down the label in each state: the see_translation string on a fresh instance even after a review with its own text is assigned, the translated review's text, the fallback to review.showOrgTrans when reviewObj is null, and see_original when both are empty. One test should count notifications and expect a single one per setShowTranslatedReview2 call, with buttonText already updated when it arrives. Another should call updateTranslationAllowed repeatedly, expecting 300 only on a change and the callback every time, including after the value returns to false. The comments that describe the eager label and the old notification order also need to match the new behaviour.

@@ -4,6 +4,10 @@
  * setShowTranslatedReview2, setShowFeedbackButtons2 and updateTranslationAllowed. These notify
  * bindings, copy flags onto the review when it is a TranslationReview, and report through the
  * weakly held callback.
+ *
+ * These methods can run on every bind of a list row, so they avoid work without a result:
+ * setShowTranslatedReview2 notifies once, updateTranslationAllowed notifies bindings only when
+ * its value changes, and the default button label is looked up when it is first read.
  */
 package com.zomato.ui.android.snippets
 
@@ -32,6 +36,10 @@
 
     var showFeedbackButtons: Boolean = false
 
+    /**
+     * Written only by updateTranslationAllowed, so it always equals the value that bindings were
+     * last told about and can be compared with a new result.
+     */
     var translationAllowed: Boolean = false
         private set
 
@@ -40,24 +48,40 @@
     var translationsByLanguage: HashMap<String, ReviewTranslationResponse> = HashMap()
     private val interaction: WeakReference<ReviewTranslationInteraction> = WeakReference(vmInteraction)
     /**
-     * Computed once here, while review is null and showTranslatedReview is false, so it starts as
-     * the see_translation string; only setShowTranslatedReview2 recomputes it.
+     * The label to show, or null while the default label applies and has not been read yet.
      */
-    var buttonText : String = computeButtonText()
+    private var resolvedButtonText: String? = null
+
+    /**
+     * String resource of the default label. It is chosen in refreshButtonText and not on read, so
+     * a direct write to showTranslatedReview does not change the label.
+     */
+    private var defaultButtonTextRes: Int = R.string.see_translation
+
+    /**
+     * Starts as the see_translation string, whatever review is set later; only
+     * setShowTranslatedReview2 recomputes it. The default string is looked up on first read and
+     * then kept, so a review with its own text causes no resource lookup.
+     */
+    var buttonText: String
+        get() = resolvedButtonText
+            ?: ResourceUtils.getString(defaultButtonTextRes).also { resolvedButtonText = it }
+        set(value) {
+            resolvedButtonText = value
+        }
 
 
     /**
      * Example: when the translation is shown and the 'en' entry has a null reviewObj, this falls
-     * back to review.showOrgTrans; if that is empty too, the see_original string is used.
+     * back to review.showOrgTrans; if that is empty too, the see_original string is used. Only
+     * the choice is made here; buttonText looks the default string up when it is read.
      */
-    private fun computeButtonText(): String {
+    private fun refreshButtonText() {
         val translation = if (showTranslatedReview) translationsByLanguage[currentLanguage] else null
         // Prefer the translated review's label while the translation is shown
-        val text = (translation?.reviewObj ?: review)?.showOrgTrans ?: ""
-        return if (TextUtils.isEmpty(text))
-                ResourceUtils.getString(if (showTranslatedReview) R.string.see_original else R.string.see_translation)
-            else
-                text
+        val text = (translation?.reviewObj ?: review)?.showOrgTrans
+        defaultButtonTextRes = if (showTranslatedReview) R.string.see_original else R.string.see_translation
+        resolvedButtonText = if (TextUtils.isEmpty(text)) null else text
     }
 
     /**
@@ -85,25 +109,29 @@
     }
 
     /**
-     * The label depends on showTranslatedReview, so it is recomputed after the field changes;
-     * notifyChange is the only notification issued after buttonText is reassigned.
+     * The label depends on showTranslatedReview, so it is refreshed after the field changes.
+     * notifyChange covers every property and is the only notification. It is sent even when show
+     * is unchanged, because the review or its translations may have changed since the last call.
      */
     fun setShowTranslatedReview2(show: Boolean) {
         (review as? TranslationReview)?.showTranslatedReview = show
         showTranslatedReview = show
-        notifyPropertyChanged(292)
-        buttonText = computeButtonText()
+        refreshButtonText()
         notifyChange()
     }
 
     // Translation is offered only for reviews that have text or tags
     fun updateTranslationAllowed() {
-        // A null review or a null isTranslationAllowed makes this false; bindings are notified
-        // before the callback gets the new value.
-        translationAllowed = translatable && review?.isTranslationAllowed == true && (
+        // A null review or a null isTranslationAllowed makes this false
+        val allowed = translatable && review?.isTranslationAllowed == true && (
                 !TextUtils.isEmpty(review?.reviewText) ||
                 !review?.reviewTags.isNullOrEmpty())
-        notifyPropertyChanged(300)
+        // Bindings are notified only of a change, and before the callback, which gets the value
+        // on every call.
+        if (allowed != translationAllowed) {
+            translationAllowed = allowed
+            notifyPropertyChanged(300)
+        }
         callback?.get()?.onTranslationAllowedChanged(translationAllowed)
     }
 
